The location and notification permission prompts lose track of the year when deciding whether "today" is already handled. If the prompt was shown once, or the user switched it off for the day, on a given date, then the same calendar date in a later year is treated as that same day and the prompt is wrongly held back. A user returning exactly a year later never sees it that day. Both schedules should treat a day as the same only when year, month and day all match, and dates already saved must keep working.

Both prompt schedules, onPermissionResultHandled for notifications and loadWeather for location, work the same way. They read a show counter and a last-show timestamp from Prefs, turn the timestamp and the current time into calendars, and pull out the day-of-month and month of each. A counter of 0 means the prompt appears unless a day stored by updateNotifySwitch(true) or updateLocationSwitch(true) matches today. A counter of 1 holds the prompt back for the rest of the day it was last shown. A counter of 2 or more falls into the seven-day window.

The weakness is in the meaning of "the same day". Every comparison uses only DAY_OF_MONTH and MONTH. The file says as much in a comment in onPermissionResultHandled: the year is never compared, so the same date in a different year counts as the same day. The stored-day records are also built from day and month only. updateLocationSwitch and updateNotifySwitch write a cur_day and a cur_month key and no year key, so the year could not be compared there even if the check wanted to.

Here is a concrete case. Suppose the notification prompt was shown once on 5 March 2019, so notify_show_times is 1 and notify_show_last_time falls on that day. The user then opens the app on 5 March 2020 without having granted permission. oneDayInt is 5 and oneMonthInt is 2 (zero-based), and curDay is 5 and curMonth is 2. The showTimes == 1 branch sets needShowRight to false, and no prompt is scheduled although a whole year has passed. The counter-0 path fails the same way. If updateLocationSwitch(true) ran on 5 March 2019, it stored day 5 and month 2, and on 5 March 2020 loadWeather finds curDay == storedDay and curMonth == storedMonth and skips requestLocation.

The fix is to make the year part of every "same day" check in these two branches, for both schedules. For the counter-1 branch, the year of the last showing can be read straight from the calendar built from lastShowTime. I add oneYearInt beside oneDayInt and oneMonthInt, add curYear from sequentCalendar, and require curYear == oneYearInt as well. In the example the two years differ, so needShowRight stays true and scheduleNotifyDialog is called. On the same day, for example 5 March 2019 again, all three fields match and the prompt is still held back, exactly as before.

The counter-0 branch needs the year to be stored. updateLocationSwitch and updateNotifySwitch will also write the current YEAR under a new key next to the existing day and month keys, location_right_cur_year and notify_cur_year. The check then requires curYear == storedYear in addition to the day and month match. I add a new key rather than changing what cur_day or cur_month hold. Anything already saved keeps its meaning, and the existing keys stay the same type and value.

I considered storing the full timestamp of the reset and comparing calendars from it. That is a cleaner model, but it would either replace the existing keys or leave two competing records of the same fact. Adding a year next to the day and month matches how the file already splits the date, and it keeps the old keys untouched.

Saved data written before this change has a cur_day and cur_month but no year. Reading the new key with a default of 0 would make such a record never match, so a user who switched the prompt off earlier the same day, just before upgrading, would see it again that day. I read the year with curYear as the default instead. A legacy record is then compared by day and month alone, which is exactly today's behaviour, and only records written from now on carry a real year. The cost is that a legacy record written on the same date in an earlier year still suppresses the prompt for that one day. That can happen at most once, since the next updateSwitch(true) writes a year, and I prefer it to re-prompting someone who just declined.

The existing guard storedDay > 0 && storedMonth >= 0 stays. Month is zero-based, so the day is still the only field that tells whether anything was stored. The year join is added after the existing conditions and changes nothing when no date was stored.

I leave the seven-day branch alone. It compares the day and month of lastShowTime plus seven days against today, and when they differ it falls back to the elapsed-time check. If that date matches today's day and month but in a later year, the elapsed time is already far beyond seven days, so the prompt shows either way. Adding the year there would change no outcome.

updateNotifySwitch(false), called when permission is present, still only resets the counter and timestamp and leaves the stored date, now including the year, as it was. updateLocationSwitch's example comment has to mention the year, because it would otherwise describe a record that no longer matches what is written. The comment in onPermissionResultHandled that says the year is never compared becomes false and has to be rewritten, and the counter-0 comment should speak of today's date rather than today's day and month.

Nothing visible to callers changes in signature. The fragment still calls the same public methods and still receives scheduleNotifyDialog and requestLocation with the same showSevenDayLogic flag. The only difference callers see is that these prompts are no longer suppressed on a matching date in a different year.

A test should set the clock and Prefs to cover four cases. Counter 1 with the last show on the same date one year earlier must now schedule the prompt. Counter 1 with the last show earlier the same day must still suppress it. Counter 0 with day, month and year stored for today must suppress it. Counter 0 with today's day and month but last year's year must prompt. A fifth case should pin the legacy path: counter 0 with only day and month stored for today and no year key must still suppress, for both the notify keys and the location_right keys.

The location schedule in loadWeather gets the same changes as the notification schedule, under its own keys, so the two stay symmetric as the comment there promises.

@@ -374,10 +374,11 @@
             date.setTime(lastShowTime);
             Calendar calendar = new GregorianCalendar();
             calendar.setTime(date);
-            // Only day-of-month and month are compared below, never the year, so the same date in
-            // a different year counts as the same day.
+            // Year, month and day-of-month are compared together below, so the same date in a
+            // different year is a different day.
             int oneDayInt = calendar.get(Calendar.DAY_OF_MONTH);
             int oneMonthInt = calendar.get(Calendar.MONTH);
+            int oneYearInt = calendar.get(Calendar.YEAR);
 
             long curTime = System.currentTimeMillis();
             Date subsequentDate = new Date();
@@ -389,20 +390,25 @@
 
             boolean showSevenDayLogic = false;
             boolean needShowRight = true;
+            int curYear = sequentCalendar.get(Calendar.YEAR);
             // No showing counted yet, either never shown or reset. The prompt appears unless
-            // updateNotifySwitch(true) stored today's day and month.
+            // updateNotifySwitch(true) stored today's date.
             if (showTimes == 0) {
                 needShowRight = true;
                 int storedDay = Prefs.getInt("notify_cur_day", 0);
                 int storedMonth = Prefs.getInt("notify_cur_month", 0);
+                // A date stored before the year was kept has no year; it is read as the current
+                // year, so it is compared by day and month only, as it always was.
+                int storedYear = Prefs.getInt("notify_cur_year", curYear);
                 // month is zero-based, so only the day tells whether a date was stored
-                if (storedDay > 0 && storedMonth >= 0 && curDay == storedDay && curMonth == storedMonth) {
+                if (storedDay > 0 && storedMonth >= 0 && curDay == storedDay && curMonth == storedMonth
+                        && curYear == storedYear) {
                     needShowRight = false;
                 }
             } else if (showTimes == 1) {
                 // After one showing, the prompt is held back for the rest of that calendar day and
-                // appears again from the next day.
-                if (curDay == oneDayInt && curMonth == oneMonthInt) {
+                // appears again from the next day; the same date in another year is not that day.
+                if (curDay == oneDayInt && curMonth == oneMonthInt && curYear == oneYearInt) {
                     needShowRight = false;
                 }
             } else {
@@ -498,6 +504,7 @@
             calendar.setTime(date);
             int oneDayInt = calendar.get(Calendar.DAY_OF_MONTH);
             int oneMonthInt = calendar.get(Calendar.MONTH);
+            int oneYearInt = calendar.get(Calendar.YEAR);
 
             long curTime = System.currentTimeMillis();
             Date subsequentDate = new Date();
@@ -509,18 +516,23 @@
 
             boolean showSevenDayLogic = false;
             boolean needShowRight = true;
+            int curYear = sequentCalendar.get(Calendar.YEAR);
             // Same three-branch schedule as the notification check, kept under the location_right
             // keys.
             if (showTimes == 0) {
                 needShowRight = true;
                 int storedDay = Prefs.getInt("location_right_cur_day", 0);
                 int storedMonth = Prefs.getInt("location_right_cur_month", 0);
+                // A date stored before the year was kept has no year; it is read as the current
+                // year, so it is compared by day and month only, as it always was.
+                int storedYear = Prefs.getInt("location_right_cur_year", curYear);
                 // month is zero-based, so only the day tells whether a date was stored
-                if (storedDay > 0 && storedMonth >= 0 && curDay == storedDay && curMonth == storedMonth) {
+                if (storedDay > 0 && storedMonth >= 0 && curDay == storedDay && curMonth == storedMonth
+                        && curYear == storedYear) {
                     needShowRight = false;
                 }
             } else if (showTimes == 1) {
-                if (curDay == oneDayInt && curMonth == oneMonthInt) {
+                if (curDay == oneDayInt && curMonth == oneMonthInt && curYear == oneYearInt) {
                     needShowRight = false;
                 }
             } else {
@@ -571,8 +583,9 @@
         Prefs.put("location_right_show_times", 0);
         Prefs.putLong("location_right_last_show_time", 0);
 
-        // Example: called with true on March 5, this stores day 5 and month 2, so loadWeather
-        // prompts no more that day and prompts again from March 6.
+        // Example: called with true on March 5, 2019, this stores day 5, month 2 and year 2019, so
+        // loadWeather prompts no more that day and prompts again from March 6, and March 5 of a
+        // later year is not held back.
         if (resetDay) {
             long curTime = System.currentTimeMillis();
             Date subsequentDate = new Date();
@@ -583,6 +596,7 @@
             int curMonth = sequentCalendar.get(Calendar.MONTH);
             Prefs.put("location_right_cur_day", curDay);
             Prefs.put("location_right_cur_month", curMonth);
+            Prefs.put("location_right_cur_year", sequentCalendar.get(Calendar.YEAR));
         }
     }
 
@@ -611,6 +625,7 @@
             int curMonth = sequentCalendar.get(Calendar.MONTH);
             Prefs.put("notify_cur_day", curDay);
             Prefs.put("notify_cur_month", curMonth);
+            Prefs.put("notify_cur_year", sequentCalendar.get(Calendar.YEAR));
         }
     }
 
